When the pair wizard creates a new primary volume, it remembers the volume but not the cluster the volume was created on. The wizard's record of the primary cluster stays as it was, so it can be empty or name a different cluster than the one holding the new volume. After this step the volume and the primary cluster must belong together, so that later steps do not work from a mismatched pair. A cluster entry that is already right stays untouched, and so does the entry when the panel was given no cluster. The order of the wizard's steps does not change.

The panel knows two facts about the primary side once its step is done: the resource it has just created, in m_selectedResource, and the cluster it was created on, in m_cluster, which its own comment describes as the value given to the constructor. Only the first reaches the shared context. After super.next() the code writes PRIMARY_VOLUME and goes straight on to build the SrPairSelectTypeWizardPanel where the outer wizard resumes. Nothing at that point says which cluster the volume sits on, although the panel has the answer in a field.

That matters because the pair wizard does keep a primary cluster in the same context, under SrPairWizardFrame.Key.PRIMARY_CLUSTER. The panel that selects a primary resource reads that key, casts it to ClusterNode and passes it to this constructor. On that route the entry and m_cluster are the same object and all is well. SrPairPrePrimResourcePanel also constructs this panel, and whether it always leaves a matching entry behind still has to be checked. This panel should not depend on the answer: it creates the volume, so it is the right place to state where the volume is.

Two examples show the gap. Say the panel is built for cluster A, the context has no primary cluster, and the user creates vol1. Today the context ends up with PRIMARY_VOLUME set to vol1 and PRIMARY_CLUSTER still absent. With the new code it holds vol1 and A. Now say the context names cluster B while the panel is built for A. Today the result is vol1 next to B, which is worse than an absent entry because it looks valid. With the new code B is replaced by A, and the two entries agree.

I could make every caller set the cluster before it constructs the panel. That spreads one rule over several places, and the next caller can forget it. I could also write the cluster in the constructor, but the user may never complete the step, and I doubt the shared context is available that early. Writing it in next(), beside the volume, ties the cluster to the moment the volume is recorded. It comes after super.next(), so if the inherited step throws, the cluster entry has not been touched.

I do not want to write the cluster unconditionally. setAttribute takes the panel as its third argument, which probably marks who set the value, and the wizard may use that when the user steps back. Rewriting an entry that is already correct would put this panel's mark on a value chosen by an earlier one. So a small check, isPrimaryClusterOutdated(), compares m_cluster with the current entry by equals and asks for a write only when they differ. An absent entry comes back as null, presumably, and equals against null is false, so that case leads to a write as it should. On the route that takes the cluster from the context the check finds a match and nothing is written, and the same holds if next() runs a second time.

The check also covers a panel constructed without a cluster. The select panel passes on whatever the context returns, so a null m_cluster is at least conceivable. In that case this panel has nothing to say about the cluster, and overwriting an existing entry with null would lose information, so the entry stays as it is. Within storePrimarySide() I write the cluster before the volume, so that this write of the volume never runs ahead of its cluster. The inherited step may already have stored the selection under the same PRIMARY_VOLUME key; that is as it is today, and I leave that step alone.

With this, next() has two distinct jobs, and I want it to read that way: record the primary side, then go on to the target. The recording goes into storePrimarySide(), and the existing hand-off code becomes the body of continueWithTarget(), which receives the panel where the outer wizard resumes. That panel is still a fresh SrPairSelectTypeWizardPanel, still created after the volume is stored. Both methods are private, so the constructor and the overridden methods look the same to callers.

Some comments have to follow. The header describes what next() stores and must mention the cluster. The field comment should say that the cluster also ends up in the context, and the short comment on next() should name the recording step. The comment in getContextKeyForSelectedResource() says its key matches the one next() writes; next() now writes a second key too, so I make clear which one is meant. The returned key stays PRIMARY_VOLUME.

A test should drive next() with a context it can inspect and pin down four cases: no cluster entry, an entry for another cluster, an entry for the same cluster, and a panel without a cluster. The first two must end with the panel's cluster under PRIMARY_CLUSTER. The last two must end with no write to that key, which is worth asserting as such and not only by value. In every case PRIMARY_VOLUME must hold the created resource. What I cannot settle from here is how the wizard treats entries set by a panel the user leaves with Back; stepping back after a replaced cluster deserves a manual check.

@@ -1,7 +1,9 @@
 /*
  * Creates the primary volume for a new pair, then hands off to the target-attach sub-wizard for
- * that volume. next() stores the created resource as PRIMARY_VOLUME and puts the sub-wizard's
- * texts and return panel into the shared context. It then returns a SrPreTargetWizardPanel in the
+ * that volume. next() stores the created resource as PRIMARY_VOLUME and makes sure that
+ * PRIMARY_CLUSTER names the cluster it was created on, so that both entries belong together. It
+ * also puts the sub-wizard's texts and return panel into the shared context.
+ * It then returns a SrPreTargetWizardPanel in the
  * LOCAL role. When that sub-wizard ends, the flow resumes at SrPairSelectTypeWizardPanel.
  */
 package com.talbenor.nms.client.gui.dr.wizards.pair;
@@ -28,6 +30,8 @@
 
     /**
      * The cluster the volume is created on, as given to the constructor.
+     * <code>next</code> records it in the wizard context as the primary
+     * cluster, next to the new volume.
      */
     ClusterNode m_cluster;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Attach a target, then show SelectType
+     * Record the new volume and its cluster as the primary side, attach a
+     * target, then show SelectType
      */
     @Override
     public WizardPanel next() {
@@ -45,11 +50,41 @@
         // always continues into target attachment.
         super.next();
 
+        storePrimarySide();
+
+        return continueWithTarget(new SrPairSelectTypeWizardPanel());
+    }
+
+    /**
+     * Stores the new volume together with the cluster it was created on, so
+     * that later steps find a primary volume and a primary cluster that
+     * belong together.
+     */
+    private void storePrimarySide() {
+        // The cluster is written first, so that this write of the volume never runs ahead of it.
+        if (isPrimaryClusterOutdated()) {
+            getWizardContext().setAttribute(SrPairWizardFrame.Key.PRIMARY_CLUSTER,
+                    m_cluster, this);
+        }
         getWizardContext().setAttribute(SrPairWizardFrame.Key.PRIMARY_VOLUME,
                 m_selectedResource, this);
+    }
 
-        SrWizardPanel followingPanel = new SrPairSelectTypeWizardPanel();
+    /**
+     * Tells whether the context names no primary cluster, or another one than
+     * the cluster of this panel. Without a cluster of its own the panel leaves
+     * the entry as it is.
+     */
+    private boolean isPrimaryClusterOutdated() {
+        return m_cluster != null
+                && !m_cluster.equals(wizardContext.getAttribute(SrPairWizardFrame.Key.PRIMARY_CLUSTER));
+    }
 
+    /**
+     * Prepares the target sub-wizard for the new volume and returns its first
+     * panel. The pair wizard resumes at the given panel afterwards.
+     */
+    private WizardPanel continueWithTarget(SrWizardPanel followingPanel) {
         // The target sub-wizard reads this key to know where the outer pair wizard resumes once a
         // target is attached. These are the same three keys that SrPairPrePrimSideWizardPanel sets
         // for a predefined volume.
@@ -81,8 +116,8 @@
 
     @Override
     protected ContextKey getContextKeyForSelectedResource() {
-        // This matches the key that next() writes, so the selection and the stored primary volume
-        // share one context slot.
+        // This matches the key that next() writes for the volume, so the selection and the stored
+        // primary volume share one context slot. The cluster has its own slot, PRIMARY_CLUSTER.
         return SrPairWizardFrame.Key.PRIMARY_VOLUME;
     }
 }
